In the light palette, pink comes with pale 20 and 5 versions, but the main purple and the two feedback colours have none, so a success or error banner has no matching background to use. Nothing links a base colour to its tints either, so a component that receives an accent as a parameter cannot find them. Please give purple, success green and error red the same two tints, and let callers get both tints of any light accent from the accent itself, with a clear "no tints" answer for other colours. Existing colours and the shared scheme interface must stay unchanged.

The object is a flat set of named Color values. The link between a base colour and its pale versions exists only in the names: primaryEpsyPink20 and primaryEpsyPink5 belong to primaryEpsyPink because they share a prefix. Code that names the colours directly can work with that. A component that receives a Color as an argument cannot, because the value F20493 says nothing about FCCDE9 or FEF2FA.

The second gap is in the values themselves. primaryEpsyPurple is followed by a dark and a pressed variant, but no 20 or 5 version. feedbackSuccessGreen and feedbackErrorRed stand alone in their section. A feedback banner is an obvious place for a strong foreground on a pale fill of the same hue, and today its author has to invent that fill locally. A lookup would also be awkward if it covered pink but failed for the brand colour, so I want to close both gaps together.

For the new values I need a rule that fits the palette, and pink supplies one. Mixing 20 percent of F20493 into white gives 252.4, 204.8 and 233.4 for the three channels, which round to FCCDE9, exactly primaryEpsyPink20. Mixing in 5 percent gives FEF2FA, exactly primaryEpsyPink5. So the suffix reads as the percentage of the base colour that remains. The same arithmetic on 400198 gives D9CCEA and F5F2FA, on 04C57F it gives CDF3E5 and F2FCF9, and on DA265C it gives F8D4DE and FDF4F7. I write these as opaque literals like every other colour here, and I record the rule in the comment that already explains the suffixes. I word it as approximate, because it is a guide for reading the names and not a promise about every accent.

That rule suggests an alternative: compute the tints on demand by compositing the base over neutralWhite. It would need no table and would accept any colour. I decide against it because the palette already fixes its tints as literals, and a computed result could drift from a literal that a designer has adjusted by hand. The lookup should return the palette's own members, so that changing primaryEpsyPink20 also changes what the lookup returns for pink. Computing would also produce a plausible answer for a grey or an arbitrary colour, where I would rather tell the caller that the palette has nothing.

The lookup is therefore a function, tintsOf, with a when over the base colours. It returns both tints together in a small nested type, Tints, with the properties tint20 and tint5. Two separate functions would repeat the whole table and could fall out of step. A function also avoids a trap with initialisation order: properties of an object are initialised from top to bottom, so a map declared above some of its colours would capture them before they are set. The when reads the properties at call time, after the object has been initialised.

With the present members, a component that holds feedbackErrorRed as a plain Color has no route to a pale red, and no such member exists to name. With the new ones, tintsOf(LightColours.feedbackErrorRed) returns F8D4DE as tint20 and FDF4F7 as tint5. For primaryEpsyPink it returns the existing FCCDE9 and FEF2FA. For neutralGrey10 it returns null.

Null is the right result for a colour outside the table, because the caller knows its own fallback. The greys need a word here, since their names also end in numbers. neutralGrey20 is 606060, a step on a scale from dark to light, and not a tint of anything. I say so in the grey comment, so that nobody reads the missing entry as an oversight.

Matching is by Color equality, which has two consequences. primaryEpsyPurpleDark holds the same value as primaryEpsyPurple, so it gets the purple tints without its own branch, and its comment should mention that. primaryEpsyPurplePressed is 2E016D, a different value, so it gets null. An accent whose alpha has been changed does not match either, which suits a table of opaque colours.

None of the additions can be an override without changing EpsyColorScheme, and that would probably oblige the dark palette to supply values too. I keep them as members of this object only. Theme.kt selects between DarkColours and LightColours, so code working through the shared interface cannot reach the new members; SecondaryButtonType.kt already reads LightColours directly, and such code can. The header should state this limit. It also claims that every member is a fixed Color, which stops being true once there is a function, so I narrow that to every colour. All existing names and values keep their present form.

A test should pin the six new values and check that each accent in the table returns its own two members, since a swapped branch is the likeliest mistake. It should also check that primaryEpsyPurpleDark returns the same pair as primaryEpsyPurple, and that neutralWhite, a grey, primaryEpsyPurplePressed and a half-transparent pink all return null.

@@ -1,8 +1,11 @@
 /*
- * Defines the light palette as one object that implements EpsyColorScheme, where every member is a
+ * Defines the light palette as one object that implements EpsyColorScheme, where every colour is a
  * fixed, fully opaque ARGB Color. LightSemanticColours maps roles such as cardContainer onto these
  * members, and each light Showkase entry points at one grey here, so changing a value changes
  * both.
+ *
+ * The purple and feedback tints, and tintsOf, belong to this object only. They are not part of
+ * EpsyColorScheme, so code that works through the interface cannot reach them.
  */
 package com.misano.epsy.core.ui.theme
 
@@ -12,17 +15,24 @@
     // Primary
     override val primaryEpsyPurple = Color(0xFF400198)
     /**
-     * Has the same value as primaryEpsyPurple, so in this scheme the two names draw identically.
+     * Has the same value as primaryEpsyPurple, so in this scheme the two names draw identically
+     * and tintsOf returns the purple tints for both.
      */
     override val primaryEpsyPurpleDark = Color(0xFF400198)
     /**
      * Darker than the base purple: 2E016D against 400198.
      */
     override val primaryEpsyPurplePressed = Color(0xFF2E016D)
+    /**
+     * Paler versions of primaryEpsyPurple. The suffixes are explained at primaryEpsyPink20.
+     */
+    val primaryEpsyPurple20 = Color(0xFFD9CCEA)
+    val primaryEpsyPurple5 = Color(0xFFF5F2FA)
     override val primaryEpsyPink = Color(0xFFF20493)
     /**
      * The 20 and 5 suffixes mark paler versions of the base colour, and the smaller number is
-     * paler. For example, pink goes from F20493 to FCCDE9 to FEF2FA.
+     * paler. For example, pink goes from F20493 to FCCDE9 to FEF2FA. The number is roughly the
+     * percentage of the base colour that is mixed into white.
      */
     override val primaryEpsyPink20 = Color(0xFFFCCDE9)
     override val primaryEpsyPink5 = Color(0xFFFEF2FA)
@@ -66,12 +76,23 @@
 
     // Additional
     override val feedbackSuccessGreen = Color(0xFF04C57F)
+    /**
+     * Paler versions of feedbackSuccessGreen, for fills behind success content.
+     */
+    val feedbackSuccessGreen20 = Color(0xFFCDF3E5)
+    val feedbackSuccessGreen5 = Color(0xFFF2FCF9)
     override val feedbackErrorRed = Color(0xFFDA265C)
+    /**
+     * Paler versions of feedbackErrorRed, for fills behind error content.
+     */
+    val feedbackErrorRed20 = Color(0xFFF8D4DE)
+    val feedbackErrorRed5 = Color(0xFFFDF4F7)
 
     // Neutral
     override val neutralGrey10 = Color(0xFF222222)
     /**
-     * The greys get lighter as the number rises, from 222222 at 10 to FAFBFD at 70.
+     * The greys get lighter as the number rises, from 222222 at 10 to FAFBFD at 70. The number is
+     * a step on this scale and not a tint of a base colour, so tintsOf has no entry for a grey.
      */
     override val neutralGrey20 = Color(0xFF606060)
     override val neutralGrey30 = Color(0xFF777777)
@@ -86,4 +107,31 @@
     override val neutralGrey60 = Color(0xFFF2F2F2)
     override val neutralGrey70 = Color(0xFFFAFBFD)
     override val neutralWhite = Color(0xFFFFFFFF)
+
+    /**
+     * The two paler versions of one accent colour, named after the suffixes used in the palette.
+     */
+    data class Tints(val tint20: Color, val tint5: Color)
+
+    /**
+     * Returns the palette's own tints for [base], or null when [base] is not an accent that has
+     * them, as with the neutrals and primaryEpsyPurplePressed. Colours are compared by value, so
+     * an accent with a changed alpha does not match.
+     */
+    fun tintsOf(base: Color): Tints? = when (base) {
+        primaryEpsyPurple -> Tints(primaryEpsyPurple20, primaryEpsyPurple5)
+        primaryEpsyPink -> Tints(primaryEpsyPink20, primaryEpsyPink5)
+        secondaryIndigo -> Tints(secondaryIndigo20, secondaryIndigo5)
+        secondaryMarine -> Tints(secondaryMarine20, secondaryMarine5)
+        secondaryViolet -> Tints(secondaryViolet20, secondaryViolet5)
+        secondaryTeal -> Tints(secondaryTeal20, secondaryTeal5)
+        secondaryBlue -> Tints(secondaryBlue20, secondaryBlue5)
+        secondarySky -> Tints(secondarySky20, secondarySky5)
+        secondaryOrange -> Tints(secondaryOrange20, secondaryOrange5)
+        secondaryEmerald -> Tints(secondaryEmerald20, secondaryEmerald5)
+        secondaryYellow -> Tints(secondaryYellow20, secondaryYellow5)
+        feedbackSuccessGreen -> Tints(feedbackSuccessGreen20, feedbackSuccessGreen5)
+        feedbackErrorRed -> Tints(feedbackErrorRed20, feedbackErrorRed5)
+        else -> null
+    }
 }
